Rotating the device while an onboarding dialog is open counts as if the user had dismissed it. The cache type is recorded as explained and the caller's dismiss callback runs, although the dialog comes straight back. When the user then really closes it, the callback no longer runs. A configuration change should count as no dismissal at all. The type should be recorded, any ref code published and the callback run only when the user actually closes the dialog, once, even if the device has been rotated in between. Dismissal without a rotation should behave as it does today.

The outcome of this dialog hangs on onDismiss. It records a cache type as shown, publishes any ref code as a fragment result and calls the stored dismiss callback. The comment at its top says that it runs for both buttons and for any other dismissal, and the code acts on that assumption without checking why it was called.

The assumption fails on a configuration change. DialogFragment dismisses its dialog while its view is being destroyed, and it calls onDismiss itself if the dialog has not been dismissed yet. So a rotation reaches the same code as a press on a button. The fragment manager then recreates the fragment from its saved arguments, and the user sees the dialog again although its outcome has already been delivered.

The second half of the problem is the callback field. onDismissCallback is a plain property that starts as null, and setDismissCallback is called only on the instance that showIfNotSeen builds. The recreated fragment gets its arguments back but not this property. The real dismissal therefore calls nothing.

Take showIfNotSeen with refCode "GC123" and a callback, followed by one rotation and then OK. Today the callback receives "GC123" during the rotation, while the old activity is being destroyed, and the type is marked at that moment. When OK is pressed, the ref code is published again from the arguments, but the callback is null and nothing is called. With the change, the rotation marks and publishes nothing and calls nobody. OK then marks the type, publishes "GC123" and calls the callback with "GC123" once. If refCode is null, the sequence is the same, except that no result is published and the callback receives null.

The first step is to recognise the teardown. I check activity?.isChangingConfigurations at the start of onDismiss, and in that case I only call super.onDismiss and return. I considered isStateSaved, but it is also true when a stopped activity is finishing, and it would suppress the outcome there too. Checking for the configuration change leaves every other route through onDismiss as it is. An activity that the system destroys in the background for other reasons still counts as a dismissal, as it does today.

Returning early is not enough on its own, because the callback would then never run after a rotation. That would be worse than running it too early. A lambda cannot go into the arguments bundle, so it needs a holder that outlives the fragment instance. A ViewModel scoped to the fragment does exactly this: it survives a configuration change and is cleared when the fragment is really removed. That lifetime matches the isChangingConfigurations check, so the callback is handed over in precisely the case where the holder is kept. A static field in the companion would also survive, but two dialogs could overwrite each other's callback, and nothing would clear it.

I hand the callback over in onDismiss rather than in setDismissCallback, because showIfNotSeen calls that setter before the fragment is attached, and a fragment's ViewModel cannot be reached that early. Handing over at teardown also picks up whatever callback was set last. In onCreate the new instance takes the callback back if there is one. A freshly built dialog finds an empty holder and keeps the value that it was given. A second rotation repeats the handover, so the number of rotations does not matter. The holder class must not be private, since the default factory creates it by reflection.

There is a cost. The callback may capture the activity that started the dialog, and that activity then stays in memory until the dialog is closed. The callback also runs against the old activity, but it already does so today, in the middle of that activity's destruction. One thing still has to be checked: a caller that invokes showIfNotSeen each time its screen is created would now find the type unmarked after a rotation and could open a second dialog. Callers probably react to a tap, where this does not arise.

showIfNotSeen also contains a second route to the callback. It sets a dismiss listener on dialog.dialog directly after show. Since show only schedules the transaction, dialog.dialog is still null there and the listener is never installed. If it ever were, it would replace the listener that DialogFragment relies on. I drop it, so that onDismiss is the only place where a shown dialog calls back. The branch for a type that has already been explained keeps calling the callback at once.

A test should show the dialog with a callback and a ref code, recreate the activity, and assert that the callback has not run and that the type is still unmarked. It should then press OK and assert exactly one call with that ref code and a marked type. A second case should recreate twice before dismissing, and a third should dismiss without any recreation to pin down the ordinary path.

@@ -3,7 +3,9 @@
  * string stored in the fragment arguments. The companion factories fill the arguments bundle.
  * onViewCreated turns that string into an OnboardingItem and binds its icon, title and
  * description. onDismiss resolves the string again, records a cache type as shown, publishes any
- * ref code as a fragment result and calls the stored dismiss callback.
+ * ref code as a fragment result and calls the stored dismiss callback. When the dialog is only torn
+ * down for a configuration change, onDismiss does none of this and instead keeps the callback for
+ * the recreated dialog.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.activities.Activity
 import com.pridetix.geocaching.intro.geocache.model.CacheType
@@ -210,12 +214,7 @@
                         putString(KEY_ONBOARDING_TYPE, type.name)
                         putString(KEY_SOURCE, source)
                     }
-                }.also { dialog ->
-                    dialog.show(activity.supportFragmentManager, "OnboardingDialog")
-                    dialog.dialog?.setOnDismissListener {
-                        onDismissCallback?.invoke(refCode)
-                    }
-                }
+                }.show(activity.supportFragmentManager, "OnboardingDialog")
             } else {
                 onDismissCallback?.invoke(refCode)
             }
@@ -234,6 +233,29 @@
     private lateinit var binding: OnboardingDialogBinding
 
     private var onDismissCallback: ((String?) -> Unit)? = null
+
+    /**
+     * Carries the dismiss callback from a dialog that is torn down for a configuration change to
+     * the instance that replaces it. It is cleared once the fragment is really removed. The class
+     * is not private because the default ViewModel factory creates it by reflection.
+     */
+    class RetainedCallback : ViewModel() {
+        var callback: ((String?) -> Unit)? = null
+    }
+
+    /**
+     * Only usable while the fragment is attached, so setDismissCallback must not touch it.
+     */
+    private val retainedCallback: RetainedCallback by viewModels()
+
+    /**
+     * A recreated dialog starts without a callback and takes back the one that the previous
+     * instance left in onDismiss. For a new dialog nothing is retained, so its own callback stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedCallback.callback?.let { onDismissCallback = it }
+    }
 
     fun setDismissCallback(callback: ((String?) -> Unit)?) {
         onDismissCallback = callback
@@ -323,7 +345,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for both buttons and for any other dismissal of the dialog.
+        // DialogFragment also calls this while it destroys its view. On a configuration change the
+        // dialog comes back, so the user has not dismissed it yet and only the callback is kept.
+        if (activity?.isChangingConfigurations == true) {
+            retainedCallback.callback = onDismissCallback
+            super.onDismiss(dialog)
+            return
+        }
+
+        // From here on the dialog is really going away, through a button or any other dismissal.
         val onboardingType = requireArguments().getString(KEY_ONBOARDING_TYPE)
 
         if (onboardingType != null) {
